The loading-screen test in MenuTest points the global game.state system property at a missing directory and never puts it back. Every test that runs after it in the same JVM inherits that path, so results can depend on test order. The original value should be restored afterwards.

loadingScreenThenTitleMenu calls System.setProperty("game.state","missing-dir/state") so the title menu falls back to the default name "Enter Name   ". System properties are JVM-wide and nothing in the class resets this one. Every later test in the run, in this class or any other, sees game.state pointing at missing-dir/state. c_MyGame probably reads the property when it loads its state, and Play.start very likely goes through that same path. That makes the other menu tests depend on whether this test ran first. It also throws away any game.state value that the build or another test set up on purpose.

I could wrap the test body in try/finally. That would re-indent the whole test for a single cleanup. I could also call clearProperty at the end of the test, but a failed assertion would skip it, and it would drop a value that was there before instead of restoring it. JUnit Jupiter creates a new instance of the test class for each test method, so instance fields are enough to carry state to an @AfterEach method. System.setProperty already returns the previous value, so the test can keep it without a separate getProperty call. I write the annotation fully qualified because the file already qualifies java.util.List inline and has no import for it.

The previous value may be null, and System.setProperty rejects null. So the restore has to call System.clearProperty in that case and setProperty otherwise. The @AfterEach method also runs for the other four tests, which never touch the property. A boolean field tells it whether anything was changed, so those tests leave game.state exactly as they found it. The restore runs even when an assertion in the loading test fails.

Take a run where game.state is unset beforehand. Today, after the loading test, System.getProperty("game.state") returns "missing-dir/state" for the rest of the run. With the fix it returns null again before the next test begins. If the property held "build/state" beforehand, it reads "build/state" again afterwards instead of the missing directory. None of the assertions in the test change.

@@ -11,11 +11,22 @@
 import org.junit.jupiter.api.Test;
 
 class MenuTest{
+    private String m_oldState;
+    private boolean m_stateSet;
+    @org.junit.jupiter.api.AfterEach
+    void restoreStateProperty(){
+        // game.state is JVM-wide, so put back whatever it held before a test changed it.
+        if(!m_stateSet) return;
+        if(m_oldState==null) System.clearProperty("game.state");
+        else System.setProperty("game.state",m_oldState);
+    }
     @Test
     void loadingScreenThenTitleMenu(){
         // The state path points into a directory that is not there, and the title menu is then
         // expected to show the default name "Enter Name   ".
-        System.setProperty("game.state","missing-dir/state");
+        // The previous value is restored after the test so later tests do not inherit this path.
+        m_oldState=System.setProperty("game.state","missing-dir/state");
+        m_stateSet=true;
         c_MyGame t_g=new c_MyGame().m_MyGame_new();
         t_g.p_OnCreate();
         Play.frames(t_g,6);
